The analytics events mix readable sentences with dotted keys whose first segment says whether a screen was displayed, a control was pressed or something else happened. Only comments explain that convention. Code that wants to treat these cases differently has to pick the string apart itself and repeat the prefixes.

Make it possible to ask an event directly which of the three its dotted key records. Sentence-style events should clearly report that they have no such classification, rather than a guessed one. Event strings, Gson output and the order of the constants must stay as they are.

The enum carries two styles of string, and only the dotted style has a structure that code can read. The opening comment describes it as prefix.subject.action with the prefixes input, view and event, and a later comment gives the meanings: view for a screen being displayed, input for a control being pressed or tapped, event for anything else. That knowledge exists only as prose. Nothing in the type offers it, so a consumer that wants to route screen displays separately from presses must compare string prefixes on its own.

Position in the list does not help either. The comment where sentence-style strings resume says that dotted keys still appear among them, and names event.geofence.error as an example. A range check on ordinals would therefore misjudge that key, and it would also break whenever a constant is inserted. The string itself is the only reliable source, so the classification should be derived from value.

I add a nullable property, keyKind, and a nested enum, KeyKind, with one constant per prefix: View, Input and Event. The getter returns the first KeyKind whose prefix starts the string, or null if none does. The alternative is a second constructor argument on every constant, but that would state the same fact twice, once in the key and once beside it, and the two could drift apart. Deriving it means that a new dotted key with one of the known prefixes is classified without further work.

Each prefix includes its trailing dot: "view.", "input." and "event.". Without the dot, a string that merely begins with the same letters would match, for example a hypothetical key whose first segment is "viewer". With the dot, only a complete first segment counts. The comparison is case-sensitive, which suits keys that the opening comment describes as lowercase. No two of the three prefixes can start the same string, so the order of the KeyKind constants does not affect the answer.

Take ViewSettingsMenuDisplayed. Today a caller gets only the text "view.settings.menu.displayed" and has to interpret it; afterwards keyKind gives KeyKind.View. InputLandingLoginPressed, whose text is "input.landing.login.pressed", gives KeyKind.Input. UserModifiedBalanceShieldSetup holds "User modified Balance Shield setup", which starts with none of the prefixes, so keyKind is null.

The null result deserves care, because some sentences look easy to classify. "User pressed offers list preview card button" obviously describes a press, yet keyKind is null for it. I could map openings such as "User pressed" to Input, but sentences follow no declared scheme, and "User modified Balance Shield setup" already shows a verb that fits none of the three meanings cleanly. A guess would look as trustworthy as a real prefix, so I leave sentences unclassified and say so in the KDoc. Callers who need more can still read the string.

The enum gains a body, so UserPressedOffersListPreviewCardButton now has to end with a semicolon. The comment above it currently explains why there is none, which would become false, so it has to describe the new arrangement and tell maintainers to put new constants before that semicolon. The remark there about Gson yielding null for an unknown string still holds and stays. The annotations and strings are untouched, and keyKind is computed on each call with no stored state, so what Gson reads and writes is the same. The comments on the prefixes and on mixed styles should also point to the new property, including the reminder that a fourth prefix would need its own KeyKind constant.

A test should pin one constant of each kind and one sentence that gives null. More valuable is a sweep over every AnalyticsEvent: any string that contains a dot and no space should have a non-null keyKind, and any string that contains a space should have a null one. That sweep would catch a key added later under a new prefix, which would otherwise be treated silently as a sentence.

@@ -5,7 +5,8 @@
  * mixed: readable sentences such as "User tapped button", and dotted lowercase keys built as
  * prefix.subject.action with the prefixes input, view and event. Only the string reaches Gson
  * output, so an identifier may differ from its string in wording, case or prefix without changing
- * what Gson writes.
+ * what Gson writes. Code that needs the meaning of a dotted key's prefix can ask for keyKind, which
+ * is null for the readable sentences.
  */
 package com.ralvorio.tracking.models
 
@@ -121,7 +122,9 @@
   @SerializedName("input.landing.login.pressed") InputLandingLoginPressed("input.landing.login.pressed"),
   /**
    * Keys starting with view mark a screen being displayed, input a control being pressed or
-   * tapped, and event anything else, as the keys in this block read.
+   * tapped, and event anything else, as the keys in this block read. KeyKind has one constant for
+   * each of these prefixes, so a key with a new prefix needs a constant there as well; without one
+   * its keyKind would be null, as if it were a sentence.
    */
   @SerializedName("view.settings.menu.displayed") ViewSettingsMenuDisplayed("view.settings.menu.displayed"),
   @SerializedName("view.bankAccountNumbers.displayed") ViewBankAccountNumbersDisplayed("view.bankAccountNumbers.displayed"),
@@ -211,7 +214,8 @@
   /**
    * Sentence-style strings resume here, but dotted keys still appear among them, such as
    * event.geofence.error below, so a constant's string style cannot be inferred from its position
-   * in the list.
+   * in the list. keyKind looks at the string itself and so gives the right answer wherever a
+   * constant stands.
    */
   @SerializedName("User modified Balance Shield setup") UserModifiedBalanceShieldSetup("User modified Balance Shield setup"),
   /**
@@ -338,10 +342,32 @@
   @SerializedName("User completed live pay cash out registration") UserCompletedLivePayCashOutRegistration("User completed live pay cash out registration"),
   @SerializedName("User viewed offers list preview card") UserViewedOffersListPreviewCard("User viewed offers list preview card"),
   /**
-   * The last constant ends the enum without a semicolon because the enum has no body; adding a
-   * function or companion object after the constants would need a semicolon after this one. When
+   * The semicolon after the last constant separates the constants from the enum body below, so a
+   * constant appended later goes before it and takes the semicolon over. When
    * Gson reads a string matching no annotation, it yields null for the field rather than any
    * constant.
    */
-  @SerializedName("User pressed offers list preview card button") UserPressedOffersListPreviewCardButton("User pressed offers list preview card button")
+  @SerializedName("User pressed offers list preview card button") UserPressedOffersListPreviewCardButton("User pressed offers list preview card button");
+
+  /**
+   * What a dotted key records, read from its first segment, or null when the string is a readable
+   * sentence. Sentences stay unclassified even when they open with words such as "User pressed",
+   * because their wording follows no fixed scheme. The result is computed from value and is not
+   * part of what Gson writes.
+   */
+  val keyKind: KeyKind?
+    get() = KeyKind.values().firstOrNull { value.startsWith(it.prefix) }
+
+  /**
+   * The kinds of dotted key, one for each prefix in use. Each prefix includes the dot that ends the
+   * first segment, so a longer word beginning with the same letters does not match.
+   */
+  enum class KeyKind(val prefix: String) {
+    /** A screen being displayed. */
+    View("view."),
+    /** A control being pressed or tapped. */
+    Input("input."),
+    /** Anything that is neither a displayed screen nor a pressed control. */
+    Event("event.")
+  }
 }
